When a filter row cannot be grouped under a letter, the adapter says almost nothing about the cause. An empty option name fails with a generic standard library message that does not identify the row. A bad section number does not say which sections exist. A row without a usable section throws without explaining what it holds, and a header that ends up without a letter is silent. Each failure should name the row or section involved and what was found there, and a header without a letter should leave a warning in the log. Exception types and returned values must stay the same.

Everything here depends on the first letter of an Option's name, and each method takes that letter with a bare `first()`. On an empty name, `first()` throws a NoSuchElementException that only says the character sequence is empty. It gives neither the row nor the fact that an Option was involved. In `sectionPositions` this hurts most, because the letter is taken for every Option inside `groupBy`, so one empty name makes the whole call fail, whichever section or row the caller asked about.

Take two rows, an Option named "Apple" at 0 and an Option with an empty name at 1. Today `getPositionForSection(0)` throws the generic message even though the request concerns the valid row 0. After the change it still throws NoSuchElementException, but the message reads "Row 1 holds an Option with an empty name". Whoever reads the stack trace can then go straight to the data that needs fixing.

I put that check in one private function, `firstLetterOf`, and use it in `getHeaderId`, `getSectionForPosition` and `sectionPositions`. It takes the Option rather than a position, because `groupBy` has no index at hand. The position is looked up by identity only when the name is empty, so the normal path gains no extra search through the rows. The identity comparison matches how `sectionPositions` already locates the first Option of a group. If the same Option instance sits in two rows, the message names the first of them, which is good enough to find the bad data.

I considered skipping Options with empty names, or giving them a placeholder section. Either would stop the exception, but it would also change section numbers or hide broken data, and that is a product decision rather than a diagnostic one. So an empty name still throws the same exception type from the same calls, and only the message improves.

`getPositionForSection` indexes the list of section positions directly. With sections A at 0 and B at 3, asking for section 1 gives 3, and asking for section 2 throws an IndexOutOfBoundsException that talks about a list. The new message is "Section 2 does not exist, sections are [A, B]". `getOrElse` also runs its fallback for a negative index, so -1 gets the same kind of explanation. A valid index still returns the value at that place in the list.

`getSectionForPosition` has three more ways to fail: `!!` on null data, the cast to Option, and an IllegalStateException with no message at all. I keep NullPointerException, ClassCastException and IllegalStateException, since callers may already distinguish them, and attach the row number to each. A row with null data at 4 now reports "Row 4 has no section, it holds no data", and a row of another type reports its class name in the same sentence. The order of the checks stays the same too: row lookup, null data, type, empty name, then the section lookup. An index outside `items` still fails on `items[i]`, and I leave that alone because the list's own exception should already carry the index.

The IllegalStateException should be very hard to reach, because the letter and the section keys are both uppercased independently of the device locale and come from the same rows. That is exactly why it needs a message. If it ever fires, an assumption in this class is wrong, and the letter together with the known sections is the first thing I would want to see.

`onBindHeaderViewHolder` is the opposite case, because it hides the problem. `runCatching` turns a failed cast or an empty name into a null letter, and null data skips that block and also gives null. In all three cases the header is bound without a letter and nothing records why. I keep that fallback, since a header without a letter is better than a crash while scrolling, and add a `Log.w` when the letter is null. For a row at 2 with an empty name it says "Header at row 2 has no letter, the row holds an Option named ''". The value passed to `holder.bind` is unchanged.

I do not log successful binds or each rebuild of the section map. These methods probably run often while a list scrolls, so such lines would bury the useful ones. The warning appears only when a letter is missing, although a header that is bound repeatedly can repeat it.

Tests should pin the exception type together with the row number for an empty name, null data and a non-Option row, and the section keys in the message for an index one past the end. They should also check that valid rows give the same header ids, positions and section numbers as before. For the header, a test should confirm that the bound letter is still null for a bad row and that a normal row logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.talbedor.android.kotlin.ui.adapter.filter
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.talbedor.android.kotlin.ui.viewholder.filters.FilterNormalChildViewHolder
 import java.util.Locale
 
+private const val TAG = "IndexableFilterAdapter"
+
 class IndexableFilterAdapter(viewHolderProvider: ViewHolderProvider) :
     DynamicRecyclerViewAdapter(viewHolderProvider),
     StickyHeaderAdapter<CharHeaderViewHolder>,
@@ -31,11 +34,11 @@
     /**
      * Options whose names share a first letter in either case get the same id, so "Apple" and
      * "avocado" share a header. Rows that are not Options, or have no data, return -1L. An empty
-     * name throws from first().
+     * name throws NoSuchElementException with the row's position.
      */
     override fun getHeaderId(i: Int): Long =
         items.getOrNull(i)?.data
-            ?.run { (this as? Option)?.named?.let { named -> named.first().toLowerCase().hashCode() } }
+            ?.run { (this as? Option)?.let { option -> firstLetterOf(option).toLowerCase().hashCode() } }
             ?.toLong() ?: -1L
 
     override fun getSections(): Array<out Any> =
@@ -60,30 +63,59 @@
     }
 
     override fun onBindHeaderViewHolder(holder: CharHeaderViewHolder, i: Int) {
-        // runCatching gives the header a null letter when the data is not an Option or the name is
-        // empty.
-        holder.bind(i, Item(items[i].data
-            ?.run { runCatching { (this as Option).named.first().toLowerCase() }.getOrNull() }))
+        // The header gets a null letter when the row has no data, the data is not an Option or the
+        // name is empty. The warning tells these cases apart.
+        val letter = items[i].data
+            ?.run { runCatching { (this as Option).named.first().toLowerCase() }.getOrNull() }
+        if (letter == null) {
+            Log.w(TAG, "Header at row $i has no letter, the row holds ${describeRow(i)}")
+        }
+        holder.bind(i, Item(letter))
     }
 
     /**
-     * Throws IndexOutOfBoundsException when i is not smaller than the number of sections.
+     * Throws IndexOutOfBoundsException, listing the existing sections, when i is not one of them.
      */
-    override fun getPositionForSection(i: Int): Int = sectionPositions().values.toList()[i]
+    override fun getPositionForSection(i: Int): Int {
+        val sections = sectionPositions()
+        return sections.values.toList().getOrElse(i) {
+            throw IndexOutOfBoundsException("Section $i does not exist, sections are ${sections.keys}")
+        }
+    }
 
     /**
-     * Throws when the row's data is null or not an Option, or when its letter has no section.
+     * Throws when the row's data is null or not an Option, when its name is empty, or when its
+     * letter has no section. The message names the row.
      */
-    override fun getSectionForPosition(i: Int): Int =
-        items[i].data!!
-            .run { (this as Option).named.first() }.toString().toUpperCase(Locale.ROOT)
-            .let { char -> sectionPositions().keys.indexOf(char).takeIf { it >= 0 } ?: throw IllegalStateException() }
+    override fun getSectionForPosition(i: Int): Int {
+        val data = items[i].data
+            ?: throw NullPointerException("Row $i has no section, it holds ${describeRow(i)}")
+        val option = data as? Option
+            ?: throw ClassCastException("Row $i has no section, it holds ${describeRow(i)}")
+        val char = firstLetterOf(option).toString().toUpperCase(Locale.ROOT)
+        val sections = sectionPositions().keys
+        return sections.indexOf(char).takeIf { it >= 0 }
+            ?: throw IllegalStateException("Letter $char of row $i is not among sections $sections")
+    }
+
+    // The position is only searched for when the name is empty
+    private fun firstLetterOf(option: Option): Char =
+        option.named.firstOrNull() ?: throw NoSuchElementException(
+            "Row ${items.indexOfFirst { it.data === option }} holds an Option with an empty name"
+        )
+
+    private fun describeRow(i: Int): String =
+        when (val data = items.getOrNull(i)?.data) {
+            null -> "no data"
+            is Option -> "an Option named '${data.named}'"
+            else -> data.javaClass.name
+        }
 
     fun sectionPositions(): Map<String, Int> =
         items.map { it.data }
             .filterIsInstance<Option>()
             .let { options ->
-                options.groupBy { option -> option.named.first().toString().uppercase() }
+                options.groupBy { option -> firstLetterOf(option).toString().uppercase() }
                     .map {
                         // Identity comparison finds the adapter position of the group's first
                         // Option, counting any non-Option rows before it.
